The accessibility delegate for RecyclerView children decides in two places whether the per-view path applies. Both node-info setup and action handling spell out the same test: the host RecyclerView's H() is false and a layout manager is set. The node-info method also ends in two identical calls to the original delegate, and it pulls the host and RecyclerView into locals it barely needs. This makes the two paths easy to let drift apart and harder to read. The rule should be stated once and the node-info flow tidied up, with behaviour unchanged for every view and every case.

Most methods in this class follow one shape. They look the view up in `delegatesByView`, forward to the registered delegate if there is one, and otherwise fall back to the superclass or to `mOriginalDelegate`. Two methods add a second condition: `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Both first check whether the per-view path applies at all, and that check is written out separately in each. Each one reads `this.host` into a local `owner` and takes `owner.recyclerView` into `recyclerView`. Each then tests `owner.recyclerView.H()` while also holding `recyclerView`, two names for the same object, and then tests `recyclerView.getLayoutManager() != null`.

The copying is the main weakness. The class comment states the rule once: only when `H()` is false and a layout manager is set does the per-view path apply. The code states it twice, with slightly odd wording each time. If someone later adds a condition, for example a further state on the RecyclerView, they have to find both copies. If they miss one, node info and actions would disagree about which path a child takes.

The node-info method has a second, smaller problem. Its branches end in the same fallback. Inside the `if`, once the delegate lookup finds nothing, it calls `original.onInitializeAccessibilityNodeInfo(host, info)` and returns. Outside the `if`, it makes the very same call again. The locals `info` and `original` exist only to feed those two calls. The method reads as if the branches differ at their ends, and they do not.

My plan is one private method on the class that answers the question: does the per-view path apply? It takes the RecyclerView from `this.host.recyclerView` and returns `!recyclerView.H() && recyclerView.getLayoutManager() != null`. Both methods then open with a call to it. In the node-info method, a layout-manager branch that finds a registered delegate hands off and returns. Every other case falls through to a single call of `this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, nInfo.mInfo)`. The comment on the platform node info moves next to that call.

I considered having the helper return the layout manager itself, or null, so callers need not call `getLayoutManager()` again. But the file never names the layout manager's type, and I would have to guess it. A boolean keeps to what the file already uses. The code today already calls `getLayoutManager()` twice in the node-info path, once in the check and once before `R`, so calling it after the helper changes nothing there.

I also considered folding the four plain forwarding methods `c`, `e`, `sendAccessibilityEvent` and `i` into one helper that takes a callback. That would need method references to superclass methods. That is a bigger change in style than this small delegate warrants, and it would hide which superclass method each one reaches. I leave those four as they are.

Behaviour has to stay exactly as it is. Take a child view with no registered delegate, where `H()` is false and a layout manager is set. Today node-info setup calls the layout manager's `R(host, nInfo)`, finds no delegate, and calls the original delegate with the platform info. Afterwards the helper returns true, `R` runs, the lookup finds nothing, and control falls through to that same original-delegate call. Now take `H()` true with a registered delegate for the view. Today only the original delegate runs and the map is never consulted. Afterwards the helper returns false, nothing inside the `if` runs, and only the original delegate runs, as before. In the action path with `H()` true, both versions return `super.performAccessibilityAction(view, action, arguments)` and never look at the map.

There are two small ordering details. Today `nInfo.mInfo` and `mOriginalDelegate` are read before `R` runs; afterwards they are read after it. That is only the same if `R` does not replace either one. The wrapped platform info and the original delegate are probably fixed for the object's lifetime, so this is harmless, but it is the one point I would still check. The other detail is in the action path. The line that reads `getLayoutManager().b.h` into `recycler` stays. It can throw if `b` is null, and removing it could change what callers see. I only change it to reach the RecyclerView through `this.host.recyclerView`, because the `owner` and `recyclerView` locals go away.

In the node-info method, the parameter `host` shadows the field `host`. So the new code has to say `this.host.recyclerView` there wherever the field is meant, and in the action path, whose parameter is `view`, it says the same. In the helper there is no parameter, but I write `this.host` there too for consistency with the rest of the class. The class comment still holds word for word. The comment inside node-info about order, layout manager first and then a registered delegate instead of the original one, also holds, but I reword it to fit the single fallback. The comment in the action path about `H()` being true or the layout manager missing still describes the final return and stays.

A test should cover the four cases for each method: `H()` true or false, crossed with a layout manager present or absent, each with and without a registered delegate. For node info it should check that `R` runs only when the helper's condition holds, that a registered delegate replaces the original only in that case, and that the original always receives `nInfo.mInfo` otherwise. For actions it should check that a registered delegate handling the action gives true, that an unhandled action on the per-view path gives false, and that outside that path the superclass result comes back unchanged.

@@ -26,6 +26,15 @@
 
 	public RecyclerViewAccessibilityDelegate(AccessibilityHost host) {
 		this.host = host;
+	}
+
+	/**
+	 * Whether the per-view path applies: the host RecyclerView's H() returns false and a layout
+	 * manager is set.
+	 */
+	private boolean usesLayoutManager() {
+		RecyclerView recyclerView = this.host.recyclerView;
+		return !recyclerView.H() && recyclerView.getLayoutManager() != null;
 	}
 
 	@Override
@@ -89,26 +98,20 @@
 	public final void onInitializeAccessibilityNodeInfo(
 			View host,
 			AccessibilityNodeInfoCompat nInfo) {
-		// The platform node info held inside the compat wrapper, needed by the platform delegate.
-		AccessibilityNodeInfo info = nInfo.mInfo;
-		AccessibilityHost owner = this.host;
-		RecyclerView recyclerView = owner.recyclerView;
-		boolean ignore = owner.recyclerView.H();
-		View.AccessibilityDelegate original = this.mOriginalDelegate;
 		// The layout manager contributes first, then a registered delegate runs instead of the
-		// original one. Without a layout manager, or when H() is true, only the original delegate
-		// runs.
-		if (!ignore && recyclerView.getLayoutManager() != null) {
-			recyclerView.getLayoutManager().R(host, nInfo);
+		// original one. In every other case, including no layout manager or H() being true, only
+		// the original delegate runs.
+		if (usesLayoutManager()) {
+			this.host.recyclerView.getLayoutManager().R(host, nInfo);
 			AccessibilityDelegateCompat delegate = this.delegatesByView.get(host);
 			if (delegate != null) {
 				delegate.onInitializeAccessibilityNodeInfo(host, nInfo);
 				return;
 			}
-			original.onInitializeAccessibilityNodeInfo(host, info);
-			return;
 		}
-		original.onInitializeAccessibilityNodeInfo(host, info);
+		// The platform node info held inside the compat wrapper, needed by the platform delegate.
+		AccessibilityNodeInfo info = nInfo.mInfo;
+		this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, info);
 	}
 
 	@Override
@@ -116,15 +119,13 @@
 			View view,
 			int action,
 			Bundle arguments) {
-		AccessibilityHost owner = this.host;
-		RecyclerView recyclerView = owner.recyclerView;
-		if (!owner.recyclerView.H() && recyclerView.getLayoutManager() != null) {
+		if (usesLayoutManager()) {
 			AccessibilityDelegateCompat delegate = this.delegatesByView.get(view);
 			// A handled action returns true at once; if no handler takes it, the result is false.
 			if (delegate != null ? delegate.performAccessibilityAction(view, action, arguments) : super.performAccessibilityAction(view, action, arguments)) {
 				return true;
 			}
-			Recycler recycler = recyclerView.getLayoutManager().b.h;
+			Recycler recycler = this.host.recyclerView.getLayoutManager().b.h;
 			return false;
 		}
 		// When H() is true or there is no layout manager, the per-view map is bypassed and only
